The in-progress quest list shows only quest names. To see how far a kill or collect quest has got, the player has to select it and read the detail text. On touch screens a second tap may open a read dialog, and with keys the read command is needed.

Rows for type 0 and type 1 quests should show overall progress as "got/total" at the right edge, in bold once every target is met. There should be a switch to turn this off. The finished tab and the detail text stay as they are.

Right now paint draws the in-progress tab as two groups, main quests and then sub quests. Each row shows only the selection arrow and qr.name in tahoma_7b_white at xRun + 18. The progress numbers exist only in QuestSelect. For quests whose typeQuest is 0 or 1, it appends one line per target to strShowDialog in the form "name: got/total". That text appears only after a row is selected and setPaint has filled the detail panel, and only when longwidth is non-zero. On a narrow layout with no detail panel, the player has to open the read dialog for each quest in turn just to see whether it is ready to hand in.

The data is already on each MainQuest: mIdQuest, mQuestGot and mtotalQuest are arrays indexed in parallel, as the loops in QuestSelect show. So the list can show a compact summary without new state or new messages. I plan one figure per row, the sum of collected amounts over the sum of required amounts. A row has room for one short number, not one per target.

Each target's count is clamped to its own total before summing. Otherwise overshooting one target could hide a shortfall on another. Take a type 1 quest with mQuestGot {3, 7} and mtotalQuest {5, 5}. A plain sum gives "10/10" and looks finished. Clamped, it gives 3 + 5 = 8 over 10, so "8/10", and the quest is correctly shown as unfinished. A type 0 quest with {5, 5} against {5, 5} gives "10/10". Because got reaches total, that label is drawn in tahoma_7b_white, so finished quests stand out in a long list.

Quests of any other typeQuest get no progress lines in QuestSelect today, so they get no label either. A quest whose totals add up to 0 or less also gets none. "0/0" would mean nothing, and it would count as "complete" under the got >= total test. The sum helper returns null in both cases and the painter draws nothing.

The loop bound follows QuestSelect and uses mIdQuest.length. I also stop early if mQuestGot or mtotalQuest is shorter. QuestSelect indexes them with the same i, so equal lengths are probably the normal case, and the extra check costs nothing.

I considered building the label inside QuestSelect and reusing strShowDialog. But QuestSelect rewrites strShowDialog as a side effect and is meant for the single selected quest. Calling it for every row on every frame would rebuild every quest's dialog text and mix a paint pass with state changes. A small pure helper that returns {got, total} is cleaner. A second helper does the drawing, so the main loop and the sub loop each gain just one call after the name is drawn.

For placement, I avoid relying on an alignment constant for drawString. The file only uses 0 and 2, so I measure the text with mFont.getWidth, which the file already uses in paintInfoQuest. The label is drawn left-aligned at xBegin + wblack - 4 - width. That mirrors the 4 px inset that xRun already has on the left. The rows are drawn after g.setClip(xBegin, yBegin, wblack, hblack) and g.translate(0, -yCam), at the same yRun as the name. So the label scrolls with its row and is clipped with the list; no camera arithmetic is needed. A very long name could reach the label on a narrow tab. I accept that, since quest names are short and the label is only a few characters.

The switch is a public static boolean next to nameItemQuest, defaulting to true. Other code or a settings screen can then turn the labels off without subclassing. It is read only when drawing, so flipping it needs no resetTab: row heights, maxSize, hmax and every pointer hit-test stay exactly as they are. The finished tab is not touched. Its rows expand with mstrHelp lines instead, and progress has no meaning there. The map button row, the detail panel and the command handling are also unchanged.

Apart from the drawing and the switch, the only other change is the class header comment. It describes what the list shows, so it should mention the new labels to stay accurate. Nothing outside the file changes. MainQuest still reads nameItemQuest, Player still constructs the tab with a string, and the test helpers still cast the selected tab to TabQuest.

A test should check the summing helper with these cases:
- {3, 7} over {5, 5} gives {8, 10}.
- {5, 5} over {5, 5} gives {10, 10}.
- A typeQuest other than 0 or 1 gives null.
- Totals of zero give null.
- When mQuestGot is shorter than mIdQuest, only the overlapping entries are summed.

A paint-level check could confirm that nothing extra is drawn when the switch is false. It could also confirm that selection, scrolling and idSelect mapping after taps behave exactly as before, because no row geometry changes.

@@ -5,7 +5,9 @@
  * count and the scroll limit of the shared MainScreen.cameraSub. paint draws rows shifted by that
  * camera. Pointer and key handlers move idSelect and then call setPaint, which rebuilds the detail
  * text through QuestSelect. commandPointer dispatches command indices: 0 opens the map, 1 reads
- * the quest, 2 asks to cancel, 3 sends the cancel, -1 goes back.
+ * the quest, 2 asks to cancel, 3 sends the cancel, -1 goes back. While showProgressInList is
+ * set, rows of in-progress type 0 and 1 quests also show their overall "got/total" at the right
+ * edge, in bold once every target is met.
  */
 package BraviVik;
 
@@ -37,6 +39,12 @@
 	 * lines for those quests carry no name.
 	 */
 	public static String[] nameItemQuest = null;
+
+	/**
+	 * When true, in-progress type 0 and 1 quests show their overall progress, "got/total", at the
+	 * right edge of their list row. Only drawing reads it, so it can be flipped at any time.
+	 */
+	public static boolean showProgressInList = true;
 
 	/**
 	 * Set to the most recently constructed instance.
@@ -125,6 +133,47 @@
 	private void paintRong(mGraphics g, int x, int y) {
 		mFont.tahoma_7_white.drawString(g, T.khongconhiemvu, x, y, 2,
 				false);
+	}
+
+	/**
+	 * Sums a type 0 or 1 quest's progress over all its targets as {got, total}, counting each
+	 * target at most up to its own total so one overshoot can't hide another shortfall. Example:
+	 * got {3, 7} against {5, 5} gives {8, 10}. Other types, or totals adding up to 0, give null.
+	 */
+	private int[] getProgress(MainQuest quest) {
+		if (quest.typeQuest != 0 && quest.typeQuest != 1)
+			return null;
+		int got = 0;
+		int total = 0;
+		for (int i = 0; i < quest.mIdQuest.length; i++) {
+			if (i >= quest.mQuestGot.length || i >= quest.mtotalQuest.length)
+				break;
+			int one = quest.mQuestGot[i];
+			if (one > quest.mtotalQuest[i])
+				one = quest.mtotalQuest[i];
+			got += one;
+			total += quest.mtotalQuest[i];
+		}
+		if (total <= 0)
+			return null;
+		return new int[] { got, total };
+	}
+
+	/**
+	 * Draws the row's progress label so it ends 4 px inside the list's right edge, on the same
+	 * yRun as the quest name; a finished quest's label is bold.
+	 */
+	private void paintProgress(mGraphics g, MainQuest quest, int yRun) {
+		if (!showProgressInList)
+			return;
+		int[] progress = getProgress(quest);
+		if (progress == null)
+			return;
+		String text = progress[0] + "/" + progress[1];
+		mFont font = (progress[0] >= progress[1] ? mFont.tahoma_7b_white
+				: mFont.tahoma_7_white);
+		font.drawString(g, text, xBegin + wblack - 4 - font.getWidth(text),
+				yRun, 0, false);
 	}
 
 	/**
@@ -355,6 +404,7 @@
 							.elementAt(j);
 					mFont.tahoma_7b_white.drawString(g, qr.name, xRun + 18,
 							yRun, 0, false);
+					paintProgress(g, qr, yRun);
 					yRun += HQuest;
 					i++;
 				}
@@ -372,6 +422,7 @@
 					}
 					mFont.tahoma_7b_white.drawString(g, qr.name, xRun + 18,
 							yRun, 0, false);
+					paintProgress(g, qr, yRun);
 					yRun += HQuest;
 					i++;
 				}
